A deposit's balance as payment data is scaled badly. It always uses two fraction digits, whatever the deposit's currency is. A deposit with no ledger reports a bare zero, not a zero with the same precision as every other balance. A ledger with more fraction digits than two makes the balance getter throw, instead of giving a usable amount. The balance should follow the minor unit of the deposit's currency, round sensibly, and look the same whether or not a ledger exists. Callers also need a way to bring their own amounts to that same precision.

Today getBalance turns the ledger into a BigDecimal and calls setScale(2) with no rounding mode. If the ledger is null it returns BigDecimal.ZERO. getPaymentDataBalance simply delegates to getBalance. So the same number reaches the payment side through both accessors.

This produces three separate problems. The first is the missing rounding mode. setScale(2) on its own only works when the dropped digits are zeros. A ledger of 150.125 has three fraction digits, and the last one is not zero, so the call throws ArithmeticException. A payment screen or converter asking for the balance of that deposit then fails, instead of getting an amount. The second is that BigDecimal.ZERO has scale 0. A deposit with a null ledger therefore reports "0", while every other deposit reports values like "0.00" or "150.50". Anything that formats or compares these values with BigDecimal.equals sees two kinds of zero. The third is the fixed 2. The adapter already knows the deposit's currency, because getCurrencySymbolCode returns getCurrency. The code is probably an ISO alphabetic code such as UAH or USD. Some currencies have no minor unit and some have three digits, and a hard-coded two is wrong for them.

I want the balance to carry as many fraction digits as the currency defines. It should fall back to two when the currency is missing or unknown, and round half up rather than throw. A null ledger should give a zero at that same scale. The standard library already knows minor units: java.util.Currency.getInstance(code).getDefaultFractionDigits() answers this directly. It needs no table in this class and no new dependency. It returns -1 for codes that have no minor unit, such as precious metals, and getInstance throws IllegalArgumentException for codes it does not know. Both cases map to the fallback of two, so the behaviour for anything unrecognised stays the two digits callers get today.

I look the scale up on every call rather than storing it. getKey already works this way: it rebuilds from the current branch id, deal id and currency each time. The currency can change through setCurrencySymbolCode, through setKey, and through the inherited setCurrency, which the copying constructor and the deserialising path use. A stored scale would have to be kept in step with all three, and one of them is in the superclass where I cannot hook it. Deriving the scale from getCurrency means every path is covered automatically. The lookup is cheap, and I am not adding any caching around it.

I normalise the code before the lookup: I trim it and upper-case it with Locale.ROOT. Currency.getInstance is case-sensitive, so "uah" would otherwise drop to the fallback even though it plainly names a known currency. Using Locale.ROOT avoids locale-specific case rules changing the letters. A null currency is checked first, because getInstance would throw NullPointerException, not IllegalArgumentException. An empty or blank string needs no special branch, because getInstance rejects it with IllegalArgumentException and the catch returns the fallback.

For rounding I choose RoundingMode.HALF_UP and keep it in one private constant next to the default scale. That is the usual rule for showing money amounts. It also gives the same result whether the ledger arrived with more digits by accident or on purpose. For negative ledgers HALF_UP rounds away from zero on a tie, symmetrically with positive ones, which I think is what a user expects to see. I considered HALF_EVEN. Banker's rounding is meant for accumulating many roundings, not for displaying one stored balance, so I do not use it.

Besides getBalance, I add two public methods, because the adapter is the natural owner of "the precision of amounts in this deposit's currency". getBalanceScale reports the digit count. toBalanceScale brings any BigDecimal to that scale with the same rounding and gives a scaled zero for null. getBalance becomes a thin call: it converts the ledger exactly as before with new BigDecimal(getLedger()) when the ledger is non-null, and passes null otherwise. So there is one code path for rounding and zero handling, and converters that build amounts for a deposit can match the balance without repeating the rule. I keep the constructor call on the ledger unchanged, so the source conversion is whatever it is today and only the scaling after it changes.

Here are some concrete values. Take a deposit in UAH with a ledger of 150.125. Today getBalance throws ArithmeticException. Afterwards it returns 150.13. Take a ledger of 150.5 in UAH. Today it returns 150.50, and afterwards it still returns 150.50, since UAH has two digits. Take a null ledger with UAH. Today the result is 0 with scale 0. Afterwards it is 0.00. Take a deposit in JPY with a ledger of 1500.5. Today the result is 1500.50. Afterwards it is 1501, scale 0, rounded half up. Take a null ledger with JPY. The result is zero with scale 0 both before and after. Take a deposit whose currency is null, or a code the JDK does not know. It gets scale 2, like today, except that the null-ledger case now reads 0.00 and over-precise ledgers are rounded instead of throwing.

Callers will notice a few things. The exception disappears. The null-ledger zero gains the currency's scale. For currencies whose minor unit is not two, the scale of getBalance and getPaymentDataBalance changes. For the common two-digit currencies, any ledger that worked before gives exactly the same value and scale as before. The key, the uid, the account number, the IBAN and the copying constructor are untouched. The calls made when documents are converted into deposit payment data keep compiling and behave the same, apart from the balance values described above. It still has to be checked whether anything compares balances with equals rather than compareTo, because a zero that used to be "0" is now "0.00" for two-digit currencies.

The comments around currency changes need mending too. setCurrencySymbolCode currently says that writing the currency changes the key's currency. It now also changes the balance scale, and the comment should say so. setKey restores the currency as well, so its comment should note the same effect. The old comment in getBalance explains the scale-0 zero and the throw on 150.505, and both stop being true, so I replace it. I also add a comment on getPaymentDataBalance saying it follows the same scale, and a sentence in the class header describing the new balance rule.

I need three new imports: RoundingMode and Currency for the lookup and the rounding, and Locale for the case normalisation. All are standard library. The two new constants are private static final, so they add nothing to the public surface. The helper that resolves fraction digits is private and static, because it depends only on its argument.

A test should pin down several things. A ledger with three significant fraction digits in a two-digit currency must round half up and not throw. A null ledger must give a zero whose scale matches the currency: 2 for UAH and 0 for JPY. A three-digit currency such as KWD must pad 10.5 to 10.500. An unknown code and a null currency must give scale 2, and a lower-case code must give the scale of the currency it names. A precious-metal code must also fall back to 2. Changing the currency through setCurrencySymbolCode or setKey on an existing instance must change the scale of the next getBalance call. Finally, toBalanceScale must agree with getBalance for the same amount, and getPaymentDataBalance must equal getBalance.

@@ -5,10 +5,17 @@
  * the currency. Only accountId, currencyId and operationType are stored here. The copying
  * constructor fills the inherited fields from any DepositDTO but does not copy these three fields
  * or the IBAN.
+ *
+ * The balance follows the minor unit of the deposit currency: it is scaled to the currency's
+ * default fraction digits (two when the currency is missing, unknown or has no minor unit), and
+ * extra digits are rounded half up.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.payment.PaymentDataDTO;
 import ua.com.cs.ifobs.mobile.core.model.enums.EssenceType;
@@ -18,6 +25,17 @@
 public class DepositPaymentDataDTO extends DepositDTOImpl implements PaymentDataDTO {
 
     /**
+     * Number of fraction digits used for the balance when the currency is missing, is not a known
+     * ISO 4217 code, or has no minor unit of its own.
+     */
+    private static final int DEFAULT_BALANCE_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount carries more fraction digits than the currency allows.
+     */
+    private static final RoundingMode BALANCE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * These are public and also exposed through setters, so writes through either path reach the
      * same value. None of the three is part of the key.
      */
@@ -41,10 +59,50 @@
 
     @Override
     public BigDecimal getBalance() {
-        // A null ledger yields BigDecimal.ZERO, whose scale is 0, not 2. Otherwise setScale(2)
-        // with no rounding mode only pads or drops zero digits. For example, 150.5 becomes 150.50,
-        // while 150.505 throws ArithmeticException.
-        return getLedger() != null ? new BigDecimal(getLedger()).setScale(2) : BigDecimal.ZERO;
+        // The ledger is brought to the scale of the deposit currency. A null ledger yields zero at
+        // that scale. Extra fraction digits are rounded half up rather than rejected; with a
+        // two-digit currency, for example, 150.5 becomes 150.50 and 150.125 becomes 150.13.
+        return toBalanceScale(getLedger() != null ? new BigDecimal(getLedger()) : null);
+    }
+
+    /**
+     * Returns the number of fraction digits that getBalance and toBalanceScale use. It is looked
+     * up from the currency symbol code on every call, so it follows setCurrencySymbolCode, setKey
+     * and the inherited currency setter.
+     */
+    public int getBalanceScale() {
+        return resolveFractionDigits(getCurrency());
+    }
+
+    /**
+     * Brings an amount to the scale of this deposit's currency, rounding half up when the amount
+     * has more fraction digits than the currency allows and padding with zeros when it has fewer.
+     * A null amount yields zero at that scale, so every result has the same scale as getBalance.
+     */
+    public BigDecimal toBalanceScale(BigDecimal amount) {
+        int scale = getBalanceScale();
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return amount.setScale(scale, BALANCE_ROUNDING);
+    }
+
+    /**
+     * Looks up the minor-unit digits of an ISO 4217 code. Codes are matched case-insensitively
+     * and without surrounding blanks. A null or unknown code, or one such as a precious metal that
+     * has no minor unit, gives DEFAULT_BALANCE_SCALE.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_BALANCE_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_BALANCE_SCALE;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BALANCE_SCALE;
+        }
     }
 
     @Override
@@ -94,6 +152,7 @@
 
     @Override
     public BigDecimal getPaymentDataBalance() {
+        // Same value and scale as getBalance, so both accessors follow the currency's minor unit.
         return getBalance();
     }
 
@@ -120,7 +179,7 @@
     @Override
     public void setCurrencySymbolCode(String currencySymbolCode) {
         // This writes the inherited currency field that getKey also reads, so it changes the key's
-        // currency too.
+        // currency too. It also changes the scale that getBalance and toBalanceScale use.
         setCurrency(currencySymbolCode);
     }
 
@@ -132,7 +191,8 @@
     @Override
     public void setKey(PaymentDataKey key) {
         // Only branch id, deal id and currency are restored; the key's type is ignored because
-        // getKey always reports DEPOSIT. A null key throws NullPointerException here.
+        // getKey always reports DEPOSIT. A null key throws NullPointerException here. Restoring the
+        // currency also sets the scale that getBalance and toBalanceScale use.
         setBranchId(key.getBranchId());
         setDealId(key.getNo());
         setCurrency(key.getCurrency());
